Let a screen that opens the machine detail menu choose which rows the menu offers. Today the edit row always appears, the delete row depends only on the user's permission, and the advanced-settings row can be reached from outside only after the menu has been built. A host that wants a shorter menu has no dependable way to ask for one. It should be able to leave out any row, and bring it back, before or after the menu is built. Offering delete must never bypass the permission check, and hosts that ask for nothing must see today's menu.

The menu has three rows, and the code treats each one differently when it comes to visibility. The edit row is a local variable in onCreateContentView and nothing ever hides it. The delete row is also a local, and it goes to GONE when the permission for the device type is missing. The advanced row is a public field, and its comment says it always stays visible.

So a host has only partial control. It cannot reach the edit or delete rows at all, because those references end with the method. It can reach advancedSetView, but that field is assigned inside onCreateContentView, so it is null on a freshly constructed popup. A host that hides the row during setup hits a null dereference.

Setup is exactly where a host would want to say this. The existing use constructs the popup, then assigns deviceType and machineDetail straight away. Choosing rows belongs beside those two assignments, so the request has to be remembered until the views exist, and it also has to work on views that already exist.

I could make the other two rows public fields like advancedSetView. That is the smallest step the code suggests, but it repeats the timing problem twice more. It also hands out the delete row directly: a host that sets it back to VISIBLE would show it to a user whose permission check had just hidden it. Three public booleans have the opposite flaw, since they work before the view is built and do nothing afterwards.

I prefer a small Row enum with EDIT, DELETE and ADVANCED, and one method, setRowHidden, that takes a row and a flag. The popup keeps the hidden rows in an EnumSet that starts empty. If the row's view exists, the method updates it at once; if not, onCreateContentView applies the stored choice when it builds the content.

The permission rule has to move out of the build method for this to be safe. At present it is a nested condition whose only result is a call to setVisibility, so nothing else can ask the question again. I put it in canDelete, which returns the answer, and isRowShown combines it with the host's choice: a hidden row is not shown, and DELETE additionally needs canDelete. A host can therefore narrow the menu but never widen it beyond what the user may do.

The mapping itself must not shift. Today "00" is checked against WASH_DELETE, "07" against MASSAGE_DEL, and every other value, null included, against SHOE_DELETE. The new method tests "00" first, then "07", then falls through to SHOE_DELETE, so each value reaches the same permission. I keep the constant-first equals calls, which is what makes a null deviceType safe.

Take deviceType "07" with the massage permission granted, and a host that wants no edit row. Under the present lines all three rows remain and the host has nothing to call. Under the new ones it calls setRowHidden(Row.EDIT, true) right after construction. findRow returns null at that moment, so only the set changes; during the build isRowShown(Row.EDIT) is false and that row goes to GONE, while delete and advanced are left alone.

Now take a null deviceType and a user without SHOE_DELETE. The present code hides the delete row, and the new code does too, because canDelete returns false. If the host later calls setRowHidden(Row.DELETE, false), the set no longer objects, but isRowShown still returns false and the view is set to GONE again. That is the case where simply exposing the view would go wrong.

During the build I only ever set GONE, and never force VISIBLE. The present code works that way, and keeping to it means an untouched popup still takes its starting visibility from the layout. The setter does write VISIBLE when a row is offered again, since that is an explicit request. It touches only the row it was given, so if a host has already changed advancedSetView by hand, a call about the edit row does not undo that.

There is a subtlety about when deviceType is read. The build still reads it, so it must still be set before then. Offering the delete row again on a built menu reads it a second time, and uses whatever value it holds at that point. I think the current value is the right one to use there, but the file's opening comment describes a single read, so it needs to mention the later one. The comment on advancedSetView also has to change, as the row is no longer always visible nor the only one kept in a field.

The new set is an instance field with an initialiser, so the content must not be built from inside the superclass constructor. The popup already depends on that: deviceType is assigned after construction and is needed during the build. The lazy base class probably builds on first show, which fits, but I would confirm it with the library version in use. Keeping the names editItem and deleteItem for the new fields means the click listener registrations read as before, and the handlers need no change.

One limit I accept is an empty menu. If a host hides EDIT and ADVANCED and the user may not delete, no row is left and the popup would open with nothing to tap. I do not make the popup refuse to open, because that would add behaviour to showing it that nobody expects from a visibility setting. A host that drops both of those rows has to consider whether opening the menu still makes sense.

Tests should pin down the default first: with no calls to setRowHidden, the delete row follows the permission for "00", "07", another value and null, and the other two rows are untouched. Then each row should be hidden before the build and again after it, with the same outcome. Offering a row again should bring it back, except for DELETE without permission, which has to stay GONE. A last case should hide one row and check that the other two keep whatever visibility they had.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit, delete and advanced-settings menu on a machine detail screen. deviceType must
  * be set before the view is built, because the delete row's permission check reads it at that
- * point. machineDetail must be set before any tap. Each handler reads device, feeInfo and context
+ * point, and again when setRowHidden offers that row on a built menu. A host may leave out single
+ * rows through setRowHidden, before or after the view is built.
+ * machineDetail must be set before any tap. Each handler reads device, feeInfo and context
  * from the owning MachineDetailAct at tap time, not at build time. The delete handler picks one of
  * three confirmation dialogs from the service-fee info. All three handlers dismiss the popup when
  * they finish.
@@ -29,19 +31,37 @@
 
 import razerdp.basepopup.BaseLazyPopupWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备详情编辑删除
  */
 public final class MachineDetailPopup extends BaseLazyPopupWindow {
     /**
+     * The rows of the menu, as a host names them in setRowHidden.
+     */
+    public enum Row {
+        EDIT,
+        DELETE,
+        ADVANCED
+    }
+
+    /**
      * Every click handler dereferences this without a null check.
      */
     public MachineDetailAct machineDetail;
     /**
-     * Stored as a field, unlike the edit and delete rows. No permission check applies to it, so it
-     * always stays visible.
+     * Null until the view is built. No permission check applies to it, so it stays visible unless
+     * the host hides Row.ADVANCED.
      */
     public LinearLayout advancedSetView;
+    private LinearLayout editItem;
+    private LinearLayout deleteItem;
+    /**
+     * Rows the host has asked to leave out. Empty by default.
+     */
+    private final Set<Row> hiddenRows = EnumSet.noneOf(Row.class);
     /**
      * Selects both the delete permission and the wording of the delete confirmation. Values other
      * than "00" and "07", null included, take the shoe-machine path in both places.
@@ -50,27 +70,37 @@
 
     public MachineDetailPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves a row out of the menu, or offers it again. Works before and after the view is built.
+     * Offering Row.DELETE does not override the permission check: without the permission the row
+     * stays hidden.
+     */
+    public void setRowHidden(Row row, boolean hidden) {
+        if (hidden) {
+            this.hiddenRows.add(row);
+        } else {
+            this.hiddenRows.remove(row);
+        }
+        View item = findRow(row);
+        // Before the view is built there is no row yet. onCreateContentView applies the choice then.
+        if (item != null) {
+            item.setVisibility(isRowShown(row) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final View onCreateContentView() {
         View createPopupById = createPopupById(R.layout.popub_machine_detail);
-        LinearLayout editItem = (LinearLayout) createPopupById.findViewById(R.id.ll_edit_device);
-        LinearLayout deleteItem = (LinearLayout) createPopupById.findViewById(R.id.ll_del_device);
+        this.editItem = (LinearLayout) createPopupById.findViewById(R.id.ll_edit_device);
+        this.deleteItem = (LinearLayout) createPopupById.findViewById(R.id.ll_del_device);
         this.advancedSetView = (LinearLayout) createPopupById.findViewById(R.id.ll_gaoji_set);
-        // "00" is checked against WASH_DELETE and "07" against MASSAGE_DEL. Every other value,
-        // null included, is checked against SHOE_DELETE.
-        String type = this.deviceType;
-        if (!"00".equals(type)) {
-            if ("07".equals(type)) {
-                if (!PermissionChecker.hasPermission(MenuPermission.MASSAGE_DEL.getPermission())) {
-                    deleteItem.setVisibility(View.GONE);
-                }
-            } else if (!PermissionChecker.hasPermission(MenuPermission.SHOE_DELETE.getPermission())) {
-                deleteItem.setVisibility(View.GONE);
-            }
-        } else if (!PermissionChecker.hasPermission(MenuPermission.WASH_DELETE.getPermission())) {
-            deleteItem.setVisibility(View.GONE);
+        // Only ever hides here, so a row that is shown keeps the visibility set in the layout.
+        for (Row row : Row.values()) {
+            if (!isRowShown(row)) {
+                findRow(row).setVisibility(View.GONE);
+            }
         }
         editItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +178,43 @@
         });
         return createPopupById;
     }
+
+    /**
+     * The host's choice comes first. The delete row also needs the user's permission.
+     */
+    private boolean isRowShown(Row row) {
+        if (this.hiddenRows.contains(row)) {
+            return false;
+        }
+        return row != Row.DELETE || canDelete();
+    }
+
+    /**
+     * Returns null until the view is built.
+     */
+    private View findRow(Row row) {
+        switch (row) {
+            case EDIT:
+                return this.editItem;
+            case DELETE:
+                return this.deleteItem;
+            default:
+                return this.advancedSetView;
+        }
+    }
+
+    /**
+     * "00" is checked against WASH_DELETE and "07" against MASSAGE_DEL. Every other value, null
+     * included, is checked against SHOE_DELETE.
+     */
+    private boolean canDelete() {
+        String type = this.deviceType;
+        if ("00".equals(type)) {
+            return PermissionChecker.hasPermission(MenuPermission.WASH_DELETE.getPermission());
+        }
+        if ("07".equals(type)) {
+            return PermissionChecker.hasPermission(MenuPermission.MASSAGE_DEL.getPermission());
+        }
+        return PermissionChecker.hasPermission(MenuPermission.SHOE_DELETE.getPermission());
+    }
 }
